The sign-in tests cover only the successful Facebook sign-in, only the declining branch of the terms error raised from the home screen, and the maintenance error only on the sign-in request. Three paths have no coverage. Backing out of Facebook should leave the user on the login form with no session. Accepting the terms after an API error should keep the session and record the acceptance. A maintenance error while creating an account should open the maintenance screen. It is also never checked that the terms cannot be accepted before the page has been read to its end. These paths should be covered.

The test class drives LoginActivity through Robolectric against the stub server. Each of its flows has a happy path, and usually one alternative. Facebook is the clear exception. signInWithFacebook sets a token with LoginManager.setNextLoginToken, clicks the Facebook button, runs the started activity from the same intent and hands its result back. Nothing covers the user closing the Facebook screen. The login activity then receives RESULT_CANCELED with no data, and a mistake there could start MyGNGActivity, store a half-made session, or finish the login screen.

I can cover the cancelled case without running FacebookLoginActivity at all. The existing test already uses shadowOf(activity).receiveResult to deliver a result. For a cancellation I can pass Activity.RESULT_CANCELED and a null intent directly, which is exactly what a closed activity reports. I still want to confirm that the click really started the Facebook screen, so I take the request through assertStarted(activity, FacebookLoginActivity.class) rather than the bare getNextStartedActivity used in the existing test. That checks the class name and consumes the intent, and the queue is then empty for the later check.

After the cancelled result I advance the clock by 1000 ms so that any pending work can run. Then I assert four things: peekNextStartedActivity is null, session() is null, the shown fragment is still a LoginUIFragment, and the activity is not finishing. Two of these, the session and finishing checks, mirror the checks wrongPasswordShowsServerMessage already makes for a failed sign-in, joined by the fragment check and the start check that matters here.

The terms screen is the second gap. The helper scrollToBottom documents that the page "loads and is read to its end, which enables the accept button". It asserts that the button is enabled afterwards, but no test asserts that the button is disabled beforehand. If the button were enabled from the start, every present test would still pass.

For that, I add a test that signs in as the terms user, builds the GDPRActivity through gdprFor, and asserts that accept_button is not enabled. Only then does it call scrollToBottom, which goes on asserting that the button becomes enabled. I also check that the login activity has started nothing more while the terms screen is open. The comment in termsAcceptedAtSignInGoesOn says that handing back the terms screen's result is what lets the login activity continue. With no result handed back, peekNextStartedActivity on the login activity should therefore be null.

The third gap is the terms error raised from the home screen. termsErrorOpensTermsScreenWhereDecliningSignsOut covers only declining. Its setup is long: it signs in as bruno@example.com, forces TERMS_NOT_ACCEPTED on "GET users/me/vouchers" for one request, makes the ActivityManager report MyGNGActivity as the top of the only task, builds the home screen, and checks that the started GDPRActivity intent carries PAGE_TYPE_API_ERROR. An accepting test needs the same setup. Copying those dozen lines would let the two tests drift apart, so I move the setup into a helper that returns the checked intent and call it from both tests.

The helper keeps every assertion the original test made, so the declining test loses no check. I make it an instance method rather than static, because it uses server and signIn the same way the test methods do. Those are probably members of AppTestCase, and an instance method works whether they are static or not.

The new accepting test builds the GDPRActivity from that intent, reads the page to the end with scrollToBottom, ticks conditions_item_accept, and clicks accept_button. Accepting finishes the screen only after the server answers, so the test waits on gdpr::isFinishing as termsAcceptedAtSignInGoesOn does. It then asserts that session() still holds bruno@example.com and that isPrivacyPolicyTermsComplianceAccepted is true.

The accepting test assumes that the API-error page uses the same layout and the same reading rule as the sign-in page. The shared ids suggest so. If the API-error page enabled the button immediately, scrollToBottom would still pass. I considered reusing gdprFor, but it insists on PAGE_TYPE_LOGIN and takes a LoginActivity, so it cannot serve the home-screen path.

The last gap is maintenance. maintenanceShowsServerText forces MAINTENANCE only on "POST sessions", yet the same error can arrive on any request, and account creation is a separate flow with its own fragment. I add a test that opens the sign-up form from introScreen, exactly as signUpRules does. It fills the first name, last name, email, password and matching confirmation, forces MAINTENANCE on "POST users" for one request, and clicks signup_button.

I set the fault after the form is open and filled, following the note in maintenanceShowsServerText. In any case the fault is keyed to "POST users", so whatever requests the form makes while loading are unaffected. The test expects MaintenanceActivity to be started from the login activity and no session to be stored. Built from that intent, the maintenance screen must show "We'll be back soon\nThe shop is under maintenance.", the same two-line warning the sign-in case checks.

For the sign-up test I reuse the eva@pending.example details from signUpRules on purpose. signUpRules shows that, without a fault, this email sends the user back to the intro with the needs-validation warning. With the fault forced, the expected outcome is the maintenance screen instead. The same input thus gives two different results depending only on the fault, which makes the test's meaning plain. I do not require a country or birth date. signUpRules reaches the server without them, so they are probably optional for the request itself.

Some examples of present and new behaviour follow. Today, if the login activity treated a RESULT_CANCELED with null data as a success and started MyGNGActivity, no test would notice. The new test's peek would find that intent and fail. Today, a GDPRActivity whose accept_button is enabled as soon as it is created passes every test. The new assertFalse fails on it before scrollToBottom is reached. For the home-screen terms error, a session wiped on accept today goes unnoticed, because only the declining branch is tested. The new test requires session().getUser().getEmail() to equal "bruno@example.com" after gdpr finishes.

The header comment describes assertStarted, receiveResult and the fault rules, and each new test follows those rules, so it stays true. The class Javadoc already speaks of the terms, maintenance and login screens, and every new test falls under that description. No existing assertion is removed or weakened. The declining test keeps its dialog check and its null-session check, and its setup assertions now live in the helper. No helper name that other tests could use is renamed.

@@ -106,6 +106,22 @@
         shadowOf(activity).receiveResult(request, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         assertStarted(activity, MyGNGActivity.class);
         assertEquals("ana@example.com", session().getUser().getEmail());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLogin() {
+        LoginActivity activity = loginScreen();
+        activity.findViewById(R.id.login_facebook_button).performClick();
+        // Closing the Facebook screen returns a cancelled result with no data, which the test
+        // hands back directly instead of running that screen.
+        Intent request = assertStarted(activity, FacebookLoginActivity.class);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The clock advance lets pending work run before checking that nothing else happened.
+        advance(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(session());
+        assertTrue(shown(activity) instanceof LoginUIFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -228,6 +244,19 @@
     }
 
     @Test
+    public void termsCannotBeAcceptedBeforeTheEndOfThePage() {
+        LoginActivity activity = loginScreen();
+        submitLogin(activity, "bruno@example.com", "bruno123");
+        GDPRActivity gdpr = gdprFor(activity);
+        // Until the page has loaded and been read to its end, the accept button stays disabled.
+        assertFalse(gdpr.findViewById(R.id.accept_button).isEnabled());
+        scrollToBottom(gdpr);
+        // While the terms screen is open and no result is handed back, the login activity waits.
+        assertFalse(gdpr.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void termsDeclinedAtSignInSignsOut() {
         LoginActivity activity = loginScreen();
         submitLogin(activity, "bruno@example.com", "bruno123");
@@ -242,6 +271,115 @@
 
     @Test
     public void termsErrorOpensTermsScreenWhereDecliningSignsOut() {
+        Intent intent = termsErrorFromHome();
+        GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+        // On this page, going back asks first; the negative button signs out and closes the
+        // screen.
+        gdpr.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(gdpr::isFinishing);
+        assertNull(session());
+    }
+
+    @Test
+    public void termsErrorAcceptedKeepsTheSession() {
+        Intent intent = termsErrorFromHome();
+        GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+        scrollToBottom(gdpr);
+        ((CheckBox) gdpr.findViewById(R.id.conditions_item_accept)).setChecked(true);
+        gdpr.findViewById(R.id.accept_button).performClick();
+        // Accepting finishes the screen after the server answers, and the user stays signed in
+        // with the acceptance stored.
+        waitFor(gdpr::isFinishing);
+        assertEquals("bruno@example.com", session().getUser().getEmail());
+        assertTrue(session().getUser().isPrivacyPolicyTermsComplianceAccepted());
+    }
+
+    @Test
+    public void maintenanceShowsServerText() {
+        LoginActivity activity = loginScreen();
+        // The fault is set after the login screen is open, so only the sign-in request fails.
+        server.forceFault("POST sessions", StubServer.Fault.MAINTENANCE, 1);
+        submitLogin(activity, "ana@example.com", "ana12345");
+        Intent intent = assertStarted(activity, MaintenanceActivity.class);
+        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
+        // The warning joins the server's title and message on two lines.
+        assertEquals("We'll be back soon\nThe shop is under maintenance.", text(maintenance, R.id.warning));
+    }
+
+    @Test
+    public void maintenanceDuringSignUpOpensMaintenanceScreen() {
+        LoginActivity activity = introScreen();
+        activity.findViewById(R.id.intro_signup_button).performClick();
+        waitFor(() -> shown(activity) instanceof SignupUIFragment);
+        // Without the fault this email returns to the intro with the validation warning; with it
+        // the user creation fails with the maintenance error instead.
+        setText(activity, R.id.signup_first_name_field, "Eva");
+        setText(activity, R.id.signup_last_name_field, "Faria");
+        setText(activity, R.id.signup_email_field, "eva@pending.example");
+        setText(activity, R.id.signup_password_field, "eva12345");
+        setText(activity, R.id.signup_confirm_password_field, "eva12345");
+        server.forceFault("POST users", StubServer.Fault.MAINTENANCE, 1);
+        activity.findViewById(R.id.signup_button).performClick();
+        Intent intent = assertStarted(activity, MaintenanceActivity.class);
+        assertNull(session());
+        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
+        assertEquals("We'll be back soon\nThe shop is under maintenance.", text(maintenance, R.id.warning));
+    }
+
+    @Test
+    public void expiredSessionGoesBackToLogin() {
+        signIn("ana@example.com", "ana12345");
+        server.forceFault("GET users/me/vouchers", StubServer.Fault.SESSION_EXPIRED, 1);
+        MyGNGActivity home = Robolectric.buildActivity(MyGNGActivity.class).setup().get();
+        // An expired session clears the stored session and sends the user to LoginActivity.
+        Intent intent = assertStarted(home, LoginActivity.class);
+        assertNull(session());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The started intent opens LoginActivity on the login form, not the intro.
+        assertTrue(shown(login) instanceof LoginUIFragment);
+    }
+
+    // ---- helpers ----
+
+    private static LoginActivity introScreen() {
+        // The intro extra makes LoginActivity show the intro right after setup, with no splash or
+        // clock advance.
+        Intent intent = new Intent(context(), LoginActivity.class).putExtra(LoginActivity.LOGIN_ACTIVITY_INTRO, true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertTrue(shown(activity) instanceof IntroUIFragment);
+        return activity;
+    }
+
+    private static LoginActivity loginScreen() {
+        LoginActivity activity = introScreen();
+        activity.findViewById(R.id.intro_login_button).performClick();
+        // The login button switches the fragment synchronously, so no wait is needed.
+        assertTrue(shown(activity) instanceof LoginUIFragment);
+        return activity;
+    }
+
+    private static void submitLogin(LoginActivity activity, String email, String password) {
+        // Asserting the login form first ensures the field ids below belong to it.
+        assertTrue(shown(activity) instanceof LoginUIFragment);
+        setText(activity, R.id.login_email_field, email);
+        setText(activity, R.id.login_password_field, password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    private static GDPRActivity gdprFor(LoginActivity activity) {
+        // Sign-in hands control to the terms screen through the started intent, which must carry
+        // the sign-in page type.
+        Intent intent = assertStarted(activity, GDPRActivity.class);
+        assertEquals(GDPRActivity.PAGE_TYPE_LOGIN, intent.getStringExtra(GDPRActivity.EXTRA_PAGE_TYPE));
+        return Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in as the user whose terms are pending and opens the home screen while its vouchers
+     * request fails with the terms error, returning the started terms screen's intent.
+     */
+    private Intent termsErrorFromHome() {
         // The user signs in first, so the home screen has a session whose request can fail.
         signIn("bruno@example.com", "bruno123");
         server.forceFault("GET users/me/vouchers", StubServer.Fault.TERMS_NOT_ACCEPTED, 1);
@@ -255,74 +393,7 @@
         // type.
         Intent intent = assertStarted(home, GDPRActivity.class);
         assertEquals(GDPRActivity.PAGE_TYPE_API_ERROR, intent.getStringExtra(GDPRActivity.EXTRA_PAGE_TYPE));
-
-        GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
-        // On this page, going back asks first; the negative button signs out and closes the
-        // screen.
-        gdpr.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(gdpr::isFinishing);
-        assertNull(session());
-    }
-
-    @Test
-    public void maintenanceShowsServerText() {
-        LoginActivity activity = loginScreen();
-        // The fault is set after the login screen is open, so only the sign-in request fails.
-        server.forceFault("POST sessions", StubServer.Fault.MAINTENANCE, 1);
-        submitLogin(activity, "ana@example.com", "ana12345");
-        Intent intent = assertStarted(activity, MaintenanceActivity.class);
-        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
-        // The warning joins the server's title and message on two lines.
-        assertEquals("We'll be back soon\nThe shop is under maintenance.", text(maintenance, R.id.warning));
-    }
-
-    @Test
-    public void expiredSessionGoesBackToLogin() {
-        signIn("ana@example.com", "ana12345");
-        server.forceFault("GET users/me/vouchers", StubServer.Fault.SESSION_EXPIRED, 1);
-        MyGNGActivity home = Robolectric.buildActivity(MyGNGActivity.class).setup().get();
-        // An expired session clears the stored session and sends the user to LoginActivity.
-        Intent intent = assertStarted(home, LoginActivity.class);
-        assertNull(session());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The started intent opens LoginActivity on the login form, not the intro.
-        assertTrue(shown(login) instanceof LoginUIFragment);
-    }
-
-    // ---- helpers ----
-
-    private static LoginActivity introScreen() {
-        // The intro extra makes LoginActivity show the intro right after setup, with no splash or
-        // clock advance.
-        Intent intent = new Intent(context(), LoginActivity.class).putExtra(LoginActivity.LOGIN_ACTIVITY_INTRO, true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertTrue(shown(activity) instanceof IntroUIFragment);
-        return activity;
-    }
-
-    private static LoginActivity loginScreen() {
-        LoginActivity activity = introScreen();
-        activity.findViewById(R.id.intro_login_button).performClick();
-        // The login button switches the fragment synchronously, so no wait is needed.
-        assertTrue(shown(activity) instanceof LoginUIFragment);
-        return activity;
-    }
-
-    private static void submitLogin(LoginActivity activity, String email, String password) {
-        // Asserting the login form first ensures the field ids below belong to it.
-        assertTrue(shown(activity) instanceof LoginUIFragment);
-        setText(activity, R.id.login_email_field, email);
-        setText(activity, R.id.login_password_field, password);
-        activity.findViewById(R.id.login_button).performClick();
-    }
-
-    private static GDPRActivity gdprFor(LoginActivity activity) {
-        // Sign-in hands control to the terms screen through the started intent, which must carry
-        // the sign-in page type.
-        Intent intent = assertStarted(activity, GDPRActivity.class);
-        assertEquals(GDPRActivity.PAGE_TYPE_LOGIN, intent.getStringExtra(GDPRActivity.EXTRA_PAGE_TYPE));
-        return Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+        return intent;
     }
 
     /** The terms page loads and is read to its end, which enables the accept button. */
